The device-log test only covers a full folder: seven older logs, where the oldest one is dropped to make room. Nothing checks the opposite case. When the folder still has room, a sync should keep every earlier log. Without that check, a pruning rule that deletes too eagerly would go unnoticed and quietly throw away ring logs that users may still need.

The only device-log test today builds `logger/ringlog` under the activity's files dir. It fills the folder with seven one-byte files named old0.log to old6.log, each one second newer than the last. It then subscribes a `LogCallback`, calls `syncDeviceLog` and settles. Its checks are that exactly one result arrives, that the new file sits in that folder, that the folder still lists seven entries, and that old0.log is gone. This pins the pruning side of the rule, where seven old logs plus one new one leave seven. It says nothing about when pruning must not happen. A rule that always deletes the oldest file, or that deletes at six, would still pass.

I want a second case with six old logs. With the new log the folder then holds seven, which is the count the existing test treats as the ceiling. The cap is probably exactly that: seven files kept at most. So with six old logs, nothing should be deleted. The expected result is seven entries, and old0.log through old5.log all still present. Under the present test, six old files never happen, so an over-eager deletion is invisible. Under the new test, removing old0.log would fail the check that the folder lists seven entries.

Both tests need the same setup: make the folder, then write N files with rising modification times. I move that loop into a small static helper that takes the folder and a count. The first test then calls it with 7 and the new one with 6. The comment about rising times moves into the helper's doc, because the inline comment would otherwise be gone with the loop. I could also fold the callback subscription and `syncDeviceLog` into a shared helper. That would rewrite most of the existing test for little gain, and the anonymous `LogCallback` reads clearly where it is. I keep that part inline in the new test, with the same rule: `onResult` and `onFail` add to the list, and `onSuccess` adds nothing.

One edge is that `DHBleSdk.INSTANCE` is a singleton, and state may carry over between tests in the same sandbox. The new test subscribes its own callback before syncing and only inspects its own list. Whether subscribing replaces or adds a callback, the count on that fresh list stays meaningful. I also assert that the new file's parent is the log folder, as the first test does. That way a log written elsewhere cannot pass simply because nothing was removed.

The shared helpers `connected` and `events` stay untouched, so the other test classes that call them behave as before. The existing test keeps every one of its assertions; only its setup loop becomes a call to the helper with count 7.

@@ -156,13 +156,7 @@
         DartConsole dart = connected();
         // Seven older logs: the oldest makes room for the new one.
         File dir = new File(dart.activity.getFilesDir(), "logger/ringlog");
-        dir.mkdirs();
-        for (int i = 0; i < 7; i++) {
-            File old = new File(dir, "old" + i + ".log");
-            Files.write(old.toPath(), new byte[]{1});
-            // Modification times rise by one second with i, so old0.log is the oldest file.
-            old.setLastModified(1_000_000_000_000L + i * 1000L);
-        }
+        writeOldLogs(dir, 7);
         List<Object> results = new ArrayList<>();
         // onResult and onFail both add to results and onSuccess adds nothing, so a size of 1 means
         // exactly one result or failure arrived.
@@ -198,4 +192,50 @@
         // with command key=770, with key=611 somewhere after it.
         assertTrue(text, text.matches("(?s)\\d+ link up\n\\d+ command key=770 .*key=611 .*"));
     }
+
+    @Test
+    public void deviceLogSyncKeepsEveryOlderLogWhileTheFolderHasRoom() throws Exception {
+        DartConsole dart = connected();
+        // Six older logs: with the new one the folder holds seven, so nothing has to go.
+        File dir = new File(dart.activity.getFilesDir(), "logger/ringlog");
+        writeOldLogs(dir, 6);
+        List<Object> results = new ArrayList<>();
+        DHBleSdk.INSTANCE.subscribeData(new LogCallback() {
+            @Override
+            public void onResult(Object result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(int code) {
+                results.add(code);
+            }
+        });
+        DHBleSdk.INSTANCE.syncDeviceLog();
+        dart.settle();
+        assertEquals(1, results.size());
+        File file = new File(((DeviceLogSyncBean) results.get(0)).getFilePath());
+        assertEquals(dir, file.getParentFile());
+        assertEquals(7, dir.list().length);
+        for (int i = 0; i < 6; i++) {
+            assertTrue("old" + i + ".log", new File(dir, "old" + i + ".log").exists());
+        }
+    }
+
+    /**
+     * Creates the folder and count one-byte logs named old0.log upwards. Modification times rise
+     * by one second with the index, so old0.log is the oldest file.
+     */
+    static void writeOldLogs(File dir, int count) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File old = new File(dir, "old" + i + ".log");
+            Files.write(old.toPath(), new byte[]{1});
+            old.setLastModified(1_000_000_000_000L + i * 1000L);
+        }
+    }
 }
